A schedule intent that has no start or end time still sends one in its JSON. The millisecond fields default to 0, and toJson always writes `startTimeMills` and `endTimeMills`. An intent with only a title therefore tells the receiver that the event starts and ends at the Unix epoch, instead of saying that no time is known.

A millisecond value that was never set, or that cannot be a real event time, should be left out of the JSON, the same way null text fields already are. Real times must still be written under the same keys.

The class holds nine pieces of schedule data. Seven are strings: title, location, attendees, and the start and end time strings and time texts. Two are `long` millisecond values, `startTimeMillis` and `endTimeMillis`. In toJson every string goes through `putOpt`, which drops a null value, so a missing string simply does not appear. The two millisecond values are boxed with `Long.valueOf` and passed to the same `putOpt`. A boxed long is never null, so they are always written. The comment inside toJson says this plainly: an intent with only a title yields the parent's keys plus title, `startTimeMills` 0 and `endTimeMills` 0.

That asymmetry is the bug. A receiver reading `startTimeMills` gets a number and has no way to tell "the event starts at 0" from "nobody set a start". Zero is the default of the field, not a chosen value, and as a timestamp it is midnight on 1 January 1970. A calendar-style consumer would either create an event in 1970 or need its own special case for 0. That special case belongs on the producing side, where we know the value is only a default. The strings already follow this rule: "absent means unknown". The numbers should follow it too.

Here is what the builder does today. It sets the start string, start text and start millis together when it meets a start time. It sets the end values together when it meets an end time. At the end, if `getEndTimeMillis()` is below `getStartTimeMillis()`, it copies the start millis into the end. So when a start is known and no end is, the end becomes equal to the start, and both are real positive values. When no time is known at all, both stay 0 and today both zeros are written. When only an end is known, the start stays 0 while the end is real, and today the JSON claims the event started at the epoch.

There are several ways to fix this that the code itself suggests. The first is to change the fields to `Long` so that null can mean "unset". But the fields are public, and the getters and setters use the primitive `long`. The builder compares the getters with `<` and passes `long` results from its time parsing into the setters. A boxed type would change the public surface and turn that comparison into a possible unboxing failure. The second is to keep a separate boolean per value that the setters flip. That misses anyone who writes the public field directly, and it still treats an explicit 0 as a real time. The third is to key the millis on whether the matching time string is present. That ties two independent fields together and would drop a millis value that someone set on its own.

The simplest rule that fits the data is this: a millisecond value is written only when it is positive. Zero is the default and means "not set". A negative value is before the epoch and cannot be a real schedule time either, so it counts as unset too. No real event time is lost, because nothing a schedule can hold falls at or before the epoch. I name the threshold with a private constant instead of a bare `0L`. That way the test in the helper reads as "is this a time" and not as an arbitrary comparison.

The check goes in a small private static helper next to `sneakyThrow`. It takes the JSON object, the key and the value, and calls `put` only when the value is above the constant. Both millisecond lines in toJson then call it instead of `putOpt`. The keys stay exactly `startTimeMills` and `endTimeMills`. Their spelling is what receivers read, so it must not change, and the key order among the written entries stays as it is.

I use `put(String, long)` in the helper instead of boxing and calling `putOpt`, because the null-skipping of `putOpt` no longer does anything for a value I have already decided to write. `put` declares the checked `JSONException`, so the helper declares it as well, and that needs an import of `org.json.JSONException`. The exception cannot really occur for a finite long. Even if it did, it would surface inside toJson's existing `try`, and the `catch (Throwable)` there rethrows it unwrapped through `sneakyThrow`, as the comment on that catch already says. The error handling therefore behaves exactly as before.

The comments have to follow the behaviour. The class header says toJson "adds all nine to the parent's JSON". That was already loose for null strings, and it becomes plainly false for unset times, so it should say that only fields holding a value are added, and that an unset millisecond value is left out rather than sent as the epoch. The Javadoc above the fields says both millisecond fields default to 0 and toJson always writes them. It should now say that 0 means no time and that only positive values are written. The comment inside toJson that spells out the title-only output needs its example corrected: such an intent now yields only the parent's keys plus title.

Nothing else in the class changes. The getters still return the raw field, so `getStartTimeMillis()` on an untouched intent is still 0. The builder's comparison and clamping work on those raw values and behave exactly as before. Only the serialized form differs. The setters still store whatever they are given; filtering at serialization keeps the stored state honest and the JSON meaningful. The Companion holder and the constructor with its format and type stay untouched.

Take the title-only example. Before the fix, toJson produces the parent's keys, `title`, `startTimeMills` = 0 and `endTimeMills` = 0. After the fix, it produces the parent's keys and `title`, with no millisecond keys at all, which matches how the missing `startTime`, `endTime` and their `X` texts are already absent.

Now a fully timed example: start and end both set, with start millis 1700000000000 and end millis 1700003600000. Before the fix, both keys are written with those numbers. After the fix, both values are positive, so both keys are written with the same numbers under the same names, and a receiver sees no difference. The case that changes meaningfully is the end-only one. Today it sends a real `endTimeMills` next to `startTimeMills` 0. Afterwards it sends only `endTimeMills`, so the receiver knows the start is unknown instead of being told it is 1970.

One edge is worth stating. If a caller deliberately sets a millisecond value of 0 or below, it is now dropped from the JSON, while the getter still returns it. I accept that, because no such value names a real appointment, and a receiver treating it as missing is the correct reading.

A test should pin four things. First, an intent with only a title serializes without `startTimeMills` and without `endTimeMills`. Second, positive values are still written under exactly those key names with unchanged numbers. Third, a negative value is omitted just like 0. Fourth, the getters still return 0 for an untouched intent, so the builder's end-before-start comparison keeps working on the raw fields.

@@ -1,8 +1,9 @@
 /*
  * Builds a text-format schedule intent that carries title, location, attendees and, for both start
  * and end, a time string, a time text and a millisecond value. Setters fill the fields and toJson
- * adds all nine to the parent's JSON. Only attendees, the two millisecond values and the start
- * time text have getters.
+ * adds the ones that hold a value to the parent's JSON; a millisecond value that was never set (or
+ * is not positive) is left out rather than sent as the epoch. Only attendees, the two millisecond
+ * values and the start time text have getters.
  */
 package app.schedule;
 
@@ -10,15 +11,20 @@
 import com.oplus.ointent.api.config.IntentType;
 import com.oplus.ointent.api.config.OIntent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ScheduleIntent2 extends OIntent {
     public static final Companion Companion = new Companion();
+    // Millisecond values at or below this stand for "no time" and are not serialized.
+    private static final long NO_TIME_MILLIS = 0L;
     public String attendees;
     public String endTime;
     public String endTimeText;
     /**
-     * Both millisecond fields default to 0 and toJson always writes them.
+     * Both millisecond fields default to 0, which means "no time". toJson writes a millisecond
+     * value only when it is positive, so an unset start or end never reaches the JSON as the
+     * epoch.
      */
     public long startTimeMillis;
     public String startTime;
@@ -87,24 +93,32 @@
     public JSONObject toJson() {
         try {
             JSONObject iJson = super.toJson();
-            // putOpt leaves out null strings, so an intent with only a title set yields the
-            // parent's keys plus title, startTimeMills 0 and endTimeMills 0.
+            // putOpt leaves out null strings and putMillisOpt leaves out unset times, so an intent
+            // with only a title set yields the parent's keys plus title.
             iJson.putOpt("startTime", this.startTime);
             // The text fields go under keys ending in X, next to the plain startTime and endTime
             // keys.
             iJson.putOpt("startTimeX", this.startTimeText);
-            iJson.putOpt("startTimeMills", Long.valueOf(this.startTimeMillis));
+            putMillisOpt(iJson, "startTimeMills", this.startTimeMillis);
             iJson.putOpt("title", this.title);
             iJson.putOpt("location", this.location);
             iJson.putOpt("endTime", this.endTime);
             iJson.putOpt("endTimeX", this.endTimeText);
-            iJson.putOpt("endTimeMills", Long.valueOf(this.endTimeMillis));
+            putMillisOpt(iJson, "endTimeMills", this.endTimeMillis);
             iJson.putOpt("attendees", this.attendees);
             return iJson;
         } catch (Throwable thrown) {
             // Failures from the parent's toJson or from putOpt are rethrown unwrapped, checked
             // JSONException included.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Writes a millisecond value only when it holds a real time; 0 (the default) and negative
+    // values stand for "not set" and are left out, the way putOpt leaves out null strings.
+    private static void putMillisOpt(JSONObject json, String key, long millis) throws JSONException {
+        if (millis > NO_TIME_MILLIS) {
+            json.put(key, millis);
         }
     }
 
